The two metadata lookups do not resolve names reliably. getColumnTypes accepts an owner in front of the table name but ignores it, so two owners' tables can be mixed in one result. Both lookups treat an underscore as a wildcard, so similarly named objects can slip in. getParamTypes takes no qualified names at all. We want both to accept the same name forms, report only the object that was asked for, and leave the connection on its original database. A procedure name with too many segments should raise WFException, as a table name does. Unqualified names must keep working.

I start with what getColumnTypes does with the name it gets. It records up to four dot positions and picks segments by how many it finds. With one dot it keeps only the text after it. With two dots it takes the first segment as the database and the last as the table, and the middle one goes nowhere. With three dots it skips the first segment, uses the second as the database, and again drops the third. So the owner is accepted in the input and never influences the answer.

The query makes that matter. getColumns is called with a null schema, which leaves the schema unconstrained, and the table name is handed over as a search pattern. If Agent exists under both dbo and archive, the driver reports the columns of both. The result is a map keyed by column name, so for a column the two tables share, only one type survives, probably the one from the later row. For a column that only archive.Agent has, the map claims that it belongs to the requested table.

Take "dbo.Agent", and suppose dbo.Agent has extension as VARCHAR, code 12, while archive.Agent has it as INTEGER, code 4. Under the present lines the table name becomes "Agent", the prefix disappears, and the result can say 4 for extension. Under the new lines the name splits into "Agent" and "dbo", the rows whose schema is archive are skipped, and the result says 12.

The underscore is a quieter version of the same fault. In a metadata pattern it matches any single character, so asking for "Agent_Team" also brings in a table called "AgentXTeam" if there is one. The present comment admits as much, but nothing acts on it. With the new check, a row whose table name is AgentXTeam does not equal Agent_Team and is skipped. Procedure names are exposed to this at least as much, since underscores are common in them.

getParamTypes has a further gap. It passes spName straight to getProcedureColumns, so "db_cra.dbo.sp_agent" is searched for as one literal procedure name and will probably find nothing, which gives an empty map rather than an error. The method already declares WFException, so raising it for a malformed name changes no signature. I want it to follow the same rules as the table lookup: split the name, switch the database if one is named, look up the last segment, and switch back.

For the splitting I prefer one helper that walks from the right. Counted from the left, the database is the first segment in a three-part name and the second in a four-part one, which is why the present code needs a branch per dot count. Counted from the right, the object is always at index 0, the owner at 1 and the database at 2. For "db_cra.owner.Agent", with dots at 6 and 12, the helper yields "Agent", "owner" and "db_cra", the same database and table as today plus the owner that is now dropped.

The limit on dots has to stay where it is. Today a name with four or more dots ends in a WFException reading "Invalid table name " followed by the name. splitName returns null when it meets a fourth dot, and getColumnTypes turns that into the same exception with the same text. For "a.b.c.d.e" the outcome is therefore unchanged for tables. getParamTypes raises the same exception type with "Invalid procedure name ", which is new behaviour for that method.

There are two ways to make the match exact. One is to escape the wildcards with the driver's search escape string and pass the owner as the schema pattern. That relies on every driver honouring its own escape in both calls, and the owner would need escaping as well. The other is to leave the query broad and test each returned row. I choose the second: it is one comparison in plain Java, it behaves the same on any driver, and it serves both lookups, because the JDBC API puts the schema in column 2 and the object name in column 3 of both results. Those two columns are also read before COLUMN_NAME, DATA_TYPE and TYPE_NAME, so a driver that wants columns read in order is not upset.

The comparison ignores case, as the present database check does. An owner that is absent accepts every schema, so "Agent" still gathers rows from any owner. The double-dot form "db_cra..Agent" gives an empty owner, and that must also mean no restriction, otherwise a form that works today would come back empty. A driver that reports a null schema cannot confirm or refute the owner, so I keep its rows rather than lose everything.

Procedures have one oddity that matters once rows are compared exactly. Some drivers report a procedure with its group number attached, such as "sp_agent;1". A strict comparison with "sp_agent" would throw away every parameter, and a lookup that works today would break. So the check cuts the reported name at the semicolon, unless the requested name contains a semicolon itself, in which case the caller means that exact form.

The switch of database moves into a helper with its condition untouched: the name must be non-null, non-empty and different from the current catalog. getParamTypes then needs the same discipline as getColumnTypes about going back. It notes the catalog first, restores it before returning the map, and restores it again in the SQLException handler. That restore has its own handler, so a second failure is logged and the method still returns null. Without this, a failed lookup in another database would leave a shared connection pointing at the wrong place.

Some callers may notice the stricter reading. Someone who passes "db_cra.Agent" with a single dot, meaning a database, gets away with it now because the prefix is thrown away; from now on that prefix is an owner, and the result is probably an empty map. Someone who deliberately passes a pattern such as "Agent%" gets nothing back either, and an owner written in square brackets will not equal the bare schema name the driver reports. I think these readings are right for methods that describe a single table or procedure, but the code that builds these names still has to be checked for them.

I leave a few things alone on purpose. The log text in the getParamTypes handler still speaks of a table, which is clumsy, but log wording is not part of this need and someone may be searching for it. Tables of the same name under several owners still merge when no owner is given, because choosing one would be a guess.

Tests should pin down the name forms first: no dot, one, two, three and four dots, and the empty owner, for both methods. With a stubbed metadata result they should cover two schemas holding the same table, a near match on an underscore, a null schema, and a procedure reported with ";1". The last group concerns the connection: after a qualified procedure lookup, successful or failing with SQLException, the catalog should be the one it had before the call.

@@ -159,57 +159,16 @@
      * corresponding SQL type code (value) for the given table.
      *
      * @param c The connection to the database.
-     * @param fullTableName FQN name of the table to operate on.
+     * @param fullTableName Name of the table to operate on: "table", "owner.table",
+     * "database.owner.table" or "server.database.owner.table". When an owner is given, only
+     * that owner's table is looked at.
     */
         public static Map getColumnTypes(Connection c, String fullTableName)
                 throws WFException
     {
-            String dbName = null;
-            String tableName = null; 
-
-            // The fully qualified name may contain 0, 1, 2, or 3 '.' 
-            int[] idices = new int[4];
-            // When the loop ends, i is the number of dots found, capped at four, and idices holds
-            // their positions in order.
-            int i = 0;
-            // Each pass searches from just past the previous dot, so "a.b.c" records positions 1
-            // and 3 and leaves i at 2.
-            for (int idx = fullTableName.indexOf('.'); 
-                 i < idices.length && idx != -1; 
-                 idx = fullTableName.indexOf('.', idx+1), i++)
-            {
-                idices[i] = idx;
-            }
-
-            if (i == 0)
-            {
-                // Only table name is present
-                tableName = fullTableName;
-            }
-            else if (i == 1)
-            {
-                // One dot: everything after it is the table name. The text before it is not used,
-                // so dbName stays null and no database switch happens.
-                tableName = fullTableName.substring(idices[0]+1);
-            }
-            else if (i == 2)
-            {
-                // Two dots: for "db_cra.owner.Agent" the dots sit at 6 and 12, which gives dbName
-                // "db_cra" and tableName "Agent".
-                dbName = fullTableName.substring(0,idices[0]);
-                tableName = fullTableName.substring(idices[1]+1);
-            }
-            else if (i == 3)
-            {
-                // Three dots: the first segment is skipped, the second is the database, and the
-                // text after the third dot is the table.
-                dbName = fullTableName.substring(idices[0]+1,idices[1]);
-                tableName = fullTableName.substring(idices[2]+1);
-            }
-            else
-            {
-                // Reached only when four or more dots were found, because the loop stops counting
-                // at four.
+            String[] segments = splitName(fullTableName);
+            if (segments == null)
+            {
                 throw new WFException("Invalid table name "+fullTableName);
             }               
             ResultSet rsCD = null;
@@ -222,24 +181,20 @@
                 // current catalog; the previous one is restored afterwards.
                 curDatabase = c.getCatalog();
 
-                // The switch is issued only for a non-empty dbName that differs, ignoring case,
-                // from the connection's current catalog.
-                if (dbName != null && dbName.length() > 0 &&
-                    !curDatabase.equalsIgnoreCase(dbName))
-                {
-                    Statement s = c.createStatement();
-                    s.execute("use "+dbName);
-                    s.close();
-                }
+                useDatabase(c, curDatabase, segments[2]);
             DatabaseMetaData dbMeta = c.getMetaData();            
                 
                 // Null catalog and schema leave those unconstrained, and "%" matches every column.
                 // The table name is also a pattern, so an underscore in it matches any single
-                // character.
-                rsCD = dbMeta.getColumns(null, null, tableName, "%");
+                // character; rows of other tables and other owners are skipped below.
+                rsCD = dbMeta.getColumns(null, null, segments[0], "%");
                 columnTypes = new HashMap(25);
                 while(rsCD.next())
             {
+                    if (!isRequested(rsCD, segments))
+                    {
+                        continue;
+                    }
                     String column = rsCD.getString("COLUMN_NAME");
                 short SQLType = rsCD.getShort("DATA_TYPE");
                 String dataSourceType = rsCD.getString("TYPE_NAME");
@@ -282,6 +237,61 @@
         }       
     }
 
+    // Splits a table or procedure name at its dots, last segment first: name, owner, database,
+    // server. Segments that are left out are null; a name with four or more dots gives null.
+    private static String[] splitName(String fullName)
+    {
+        String[] segments = new String[4];
+        int count = 0;
+        int end = fullName.length();
+        for (int idx = fullName.lastIndexOf('.'); idx != -1;
+             idx = fullName.lastIndexOf('.', end-1))
+        {
+            if (count == segments.length-1)
+            {
+                return null;
+            }
+            segments[count++] = fullName.substring(idx+1, end);
+            end = idx;
+        }
+        segments[count] = fullName.substring(0, end);
+        return segments;
+    }
+
+    // Tells whether the current row of a getColumns or getProcedureColumns result belongs to the
+    // object named by segments. Both results hold the schema in column 2 and the name in column 3.
+    private static boolean isRequested(ResultSet rs, String[] segments) throws SQLException
+    {
+        String schema = rs.getString(2);
+        String name = rs.getString(3);
+
+        // Some drivers report a procedure with its group number, as in "sp_agent;1".
+        int idx = name.indexOf(';');
+        if (idx != -1 && segments[0].indexOf(';') == -1)
+        {
+            name = name.substring(0, idx);
+        }
+
+        // An owner that is missing or empty, as in "db_cra..Agent", accepts every schema. Rows
+        // without a schema are accepted for any owner.
+        return segments[0].equalsIgnoreCase(name) &&
+            (segments[1] == null || segments[1].length() == 0 ||
+             schema == null || segments[1].equalsIgnoreCase(schema));
+    }
+
+    // Switches c to dbName when it is non-empty and differs, ignoring case, from curDatabase.
+    private static void useDatabase(Connection c, String curDatabase, String dbName)
+            throws SQLException
+    {
+        if (dbName != null && dbName.length() > 0 &&
+            !curDatabase.equalsIgnoreCase(dbName))
+        {
+            Statement s = c.createStatement();
+            s.execute("use "+dbName);
+            s.close();
+        }
+    }
+
     // Switches c back to curDatabase when switching changed the catalog.
     private static void restoreDatabase(Connection c, String curDatabase) throws SQLException
     {
@@ -296,21 +306,42 @@
         }
     }
 
+    /**
+     * Returns a map of parameter name (key), without a leading '@', to SQL type code (value) for
+     * the given stored procedure.
+     *
+     * @param c The connection to the database.
+     * @param spName Name of the procedure, qualified in the same ways as the table name in
+     * getColumnTypes.
+     */
     public static Map getParamTypes(Connection c, String spName)
     throws WFException
     {
+            String[] segments = splitName(spName);
+            if (segments == null)
+            {
+                throw new WFException("Invalid procedure name "+spName);
+            }
             ResultSet rsCD = null;
             Map paramTypes = null;
+            String curDatabase = null;
             
         try
         {
+                curDatabase = c.getCatalog();
+                useDatabase(c, curDatabase, segments[2]);
                 DatabaseMetaData dbMeta = c.getMetaData();
-                // The procedure name is matched as a pattern. The driver may report return-value
-                // and result columns as well as parameters, and all of them land in the map.
-                rsCD = dbMeta.getProcedureColumns(null, null, spName, "%");
+                // The procedure name is matched as a pattern, so rows of other procedures are
+                // skipped below. The driver may report return-value and result columns as well as
+                // parameters, and all of them land in the map.
+                rsCD = dbMeta.getProcedureColumns(null, null, segments[0], "%");
                 paramTypes = new HashMap(25);
                 while(rsCD.next())
             {
+                    if (!isRequested(rsCD, segments))
+                    {
+                        continue;
+                    }
                     String param = rsCD.getString("COLUMN_NAME");
                     short SQLType = rsCD.getShort("DATA_TYPE");
                 String dataSourceType = rsCD.getString("TYPE_NAME");
@@ -329,12 +360,22 @@
             }
             rsCD.close();
 
+            restoreDatabase(c, curDatabase);
             return paramTypes;
             }       
             catch(SQLException ex)
             {
                 traceSQLException("DB_SCHEMA_CHECK", "Failed to get columns for table "+
                     spName, ex);
+                try
+                {
+                    restoreDatabase(c, curDatabase);
+                }
+                catch(SQLException ex2)
+                {
+                    traceSQLException("DB_SCHEMA_CHECK", "Failed to restore database "+
+                        curDatabase, ex2);
+                }
                 return null;
         }       
     }
